In a rewards banner row that has an androidUrl, the right-hand button is operated through a separate transparent overlay. Screen readers get nothing useful from that overlay: it has no label and does not present itself as a button, while the visible button behind it is a second stop that does not open the link. Please make such a row offer screen reader users one control, announced as a button with the button's text, or with the row title when that text is empty. Claim rows should keep exposing the real button only. Appearance and touch behaviour must not change.

The right-hand side of the row consists of two views. btnRight shows the text, and btnRightClick takes the clicks when androidUrl is non-empty, because that branch puts oldDto and primaryClickListener on the overlay. In the other branch the overlay loses its tag and listener and stops being clickable, and btnRight gets the caller's claimListener. For touch this is sound. Accessibility services, however, work with nodes rather than screen positions, and nothing in the bind code tells them which of the two views is the real control.

In the androidUrl branch, the overlay is a clickable plain View, and the bind code gives it no contentDescription. Unless the layout supplies one, a screen reader has no name to announce for it. btnRight remains a separate node, and focusing it is misleading, since primaryClickListener is attached only to the overlay. Reuse makes this worse. After a claim bind, btnRight still holds claimListener and the previous oldDto as its tag, and the androidUrl branch clears neither. An accessibility click sent straight to btnRight could therefore run a claim for the earlier row.

I want exactly one of the two views to be exposed after every bind. In the androidUrl branch that is the overlay, carrying the button's text as its contentDescription, and btnRight is hidden together with its descendants. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over plain NO because PpButton has a loading state and may be a compound view, whose inner text could otherwise remain a stop of its own. In the claim branch the overlay is set to NO and btnRight returns to AUTO.

The obvious alternative is to drop the overlay and put primaryClickListener on btnRight. That would alter how touches are handled, and the overlay probably exists for a reason, such as a larger touch area or a style that makes the button ignore taps. Keeping the click routing and describing it correctly is the smaller risk. A label alone would also not be enough, because a plain View is not announced as a button. A View.AccessibilityDelegate that reports the Button class name solves that, and since it never depends on the row data, it can be installed once in init instead of on each bind.

Take a row with a non-empty androidUrl, buttonContent "Go" and showTitle "Daily task". Today btnRight shows "Go" and the overlay gets only a tag and a listener, so the node that opens the link has no name from this code. With the new behaviour the overlay is described as "Go", reports itself as a button, and is the only one of the two that a service can reach. If buttonContent is null, the visible text is still the empty string, but the overlay is described as "Daily task". If the title is missing as well, the description is empty, because the row has nothing better to offer.

Recycling needs the most care, since these properties stay on the views between binds. Both branches therefore set the importance of both views, and the claim branch also resets the overlay's contentDescription to null. If a holder goes from a link row to a claim row with a null androidUrl, btnRight must become reachable again; otherwise a claim could not be made with a screen reader at all. I leave btnRight's own contentDescription alone, so a later change to its text by the claim flow cannot leave an outdated label behind.

Two things about the row layout still have to be checked. The overlay must not be nested inside btnRight, because hiding descendants would then hide the overlay too; it is most likely a sibling. The layout should also not set its own accessibility importance on these views, as the bind would overwrite it. The constructor keeps its single itemView parameter, so RewardsBannerAdapter creates the holder as it does now.

A test should bind one holder to a link row, then a claim row, then a link row again, and check the importance of both views and the overlay's contentDescription after each bind. It should also cover the fallback to the title when buttonContent is empty, and check that the overlay's AccessibilityNodeInfo reports the Button class name. Existing expectations about the visible text, tags and listeners should hold unchanged.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +57,20 @@
         2
     )
 
+    /**
+     * The overlay is a plain View, so accessibility services would not announce it as a button.
+     * This reports it as one, since it stands in for btnRight when androidUrl is set.
+     */
+    private val overlayAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         binding = bindViews(itemView)
+        binding?.btnRightClick?.setAccessibilityDelegate(overlayAccessibilityDelegate)
     }
 
     /**
@@ -150,9 +164,8 @@
         // This clears any loading state left on the button by a previous bind before its label is
         // set.
         binding?.btnRight?.setLoading(false)
-        binding?.btnRight?.setText(
-            data.oldDto?.buttonContent ?: ""
-        )
+        val buttonText = data.oldDto?.buttonContent ?: ""
+        binding?.btnRight?.setText(buttonText)
         // let is called without ?., so it runs even when oldDto or androidUrl is null, and
         // isNullOrEmpty sends both of those cases to the claim branch.
         data.oldDto?.androidUrl.let {
@@ -160,6 +173,14 @@
                 binding?.btnRight?.setButtonStyle(true, itemView.context)
                 binding?.btnRightClick?.tag = data.oldDto
                 binding?.btnRightClick?.setOnClickListener(primaryClickListener)
+                // The overlay is the working control here, so it carries the button's label, or
+                // the title when there is none, and btnRight is hidden from accessibility services.
+                binding?.btnRightClick?.contentDescription =
+                    buttonText.ifEmpty { data.oldDto?.showTitle ?: "" }
+                binding?.btnRightClick?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding?.btnRight?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             } else {
                 // With no androidUrl, the overlay loses its tag and listener and is made
                 // non-clickable, so taps reach btnRight, which carries oldDto as its tag and the
@@ -170,6 +191,13 @@
                 binding?.btnRightClick?.isClickable = false
                 binding?.btnRight?.tag = data.oldDto
                 binding?.btnRight?.setOnClickListener(claimListener)
+                // btnRight is the working control here, so a reused row exposes it again and
+                // hides the overlay.
+                binding?.btnRightClick?.contentDescription = null
+                binding?.btnRightClick?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding?.btnRight?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
         }
     }
